The action that prepares the filter builder form does everything in one long method. The session handling for the filter box, including its create-or-clear branch, sits in the middle of the form setup. The domain and table values exist only to look up column definitions, yet they stay in scope throughout, and the success forward is fetched on the first line but used only on the last. Make the main flow short enough to read as a sequence of steps, with the session attribute name for the box written once. Behaviour must stay exactly as it is for the form, the session and the forwards.

The execute method currently mixes three levels of detail. It reads request parameters, fetches fields and turns them into ColumnDef objects, then looks up a box in the session, creates or clears it, and asks it for a filter. None of this is wrong, but a reader who wants to know what the action does has to go through the box's life cycle before reaching the line that matters, which is the creation of NetworkViewFilter. The need here is readability, so the results have to stay identical.

The box handling is the part most worth separating. Its outcome is simple: whatever the session held before, the code ends up with a box holding no earlier filters. Today that is spread over a lookup, a null test, a constructor call, a setAttribute and an else branch with clear. I put it behind one private method, getEmptyFilterBox, whose name states that outcome, and execute then calls createFilter directly on what it returns. The comment about the box being created once per session moves with the code it explains.

The literal "filterbox" is written twice in that block, once to read and once to store. If one were mistyped, the lookup would return null every time, a new box would be built on every request, and nothing would fail loudly. A private constant, FILTERBOX_ATTRIBUTE, removes that risk. Its value stays "filterbox", because other code or a page probably reads the same session attribute. I leave the word "filter" alone: it names both a request parameter and a session attribute, and one constant for the two would tie together things that only happen to share a spelling.

It is tempting to go further and drop the branch, either by calling clear on every box, new or old, or by storing a new XMLFilterBox on each request. I avoid both. The first assumes clear is harmless on a box fresh from its constructor, which is probably true but still has to be checked. The second replaces the object in the session, so anything holding a reference to the old box would no longer see the new filter. Keeping the if and else as they stand costs a few lines and changes nothing observable.

The column definitions get the same treatment. The domain and table strings and the ListBean are needed only to produce the ColumnDef array, so loadColumnDefs takes the request and keeps them local. It reads the same two parameters and makes the same two NetViewDAO calls in the same order. The array still comes back to execute as defs, since it is passed to setColumnDefs and, further down, its first entry supplies the default field. I keep the filter parameter in execute because it is passed to setSql there.

The success forward is looked up first and then carried in actionForward until the final return. Asking the mapping for it at the return makes the local unnecessary and puts the name "success" where the outcome is decided. The lookup has no bearing on anything in between, so a normal run returns the same forward. The only difference is that a run which leaves the method earlier no longer looks up a forward it would not use.

Take a first request with domain "east", table "nodes" and a new session. Under the present lines getAttribute gives null, so a box named NetworkViewFilterBox is created and stored under "filterbox", and NetworkViewFilter is created in it. Under the new lines getEmptyFilterBox takes the same null branch, stores the same kind of box under the same key, and returns it for the createFilter call. The column lookup receives "east" and "nodes" in both cases.

Now take a second request in that session with filter "id = 5". Today the stored box is found, cleared and given one new NetworkViewFilter, whose SQL is set to "id = 5". With the helper the same box instance is found and cleared, and it gets the same single filter. A missing domain or table still reaches getFieldList as null, just as it does now, because I add no check there. That would be a change in behaviour and does not belong in this work.

A test should pin down the session side above all: after one call a box exists under "filterbox", and after a second call the very same instance is there with only the latest filter in it. It should also check that the session's "filter" attribute is the newly created filter and that a normal run returns the "success" forward. Both helpers are private, so these checks go through execute, and no caller has to change.

@@ -25,33 +25,20 @@
 
 public class FilterBuilderAction extends Action {
 
+  // Session attribute under which the filter box is kept between requests.
+  private static final String FILTERBOX_ATTRIBUTE = "filterbox";
+
   public ActionForward execute( ActionMapping mapping, ActionForm form,
                                 HttpServletRequest request, HttpServletResponse response) {
-    ActionForward actionForward = mapping.findForward("success");
-
     FilterForm filterForm = (FilterForm)form;
-    String domain = request.getParameter("domain");
-    String table = request.getParameter("table");
     String filter = request.getParameter("filter");
 
-    //Load column defs for the given domain|table
-    ListBean fieldList = NetViewDAO.getFieldList(domain, table);
-    ColumnDef[] defs = NetViewDAO.getFilterBuilderColumnDefs(fieldList);
+    ColumnDef[] defs = loadColumnDefs(request);
     filterForm.setColumnDefs(defs);
     filterForm.setAction("Edit");
 
     HttpSession session = request.getSession();
-    XMLFilterBox filterbox = (XMLFilterBox)session.getAttribute("filterbox");
-    // The box is created once per session; later calls clear it, so only the filter made below
-    // remains in it.
-    if(filterbox==null){
-      filterbox = new XMLFilterBox("NetworkViewFilterBox");
-      session.setAttribute("filterbox", filterbox);
-    }else{
-      //reset the filterbox
-      filterbox.clear();
-    }
-    Filter theFilter = filterbox.createFilter("NetworkViewFilter");
+    Filter theFilter = getEmptyFilterBox(session).createFilter("NetworkViewFilter");
     theFilter.setSql(filter);
     session.setAttribute("filter", theFilter);
 
@@ -75,7 +62,29 @@
       filterForm.setFields(new String[]{defaultField});
     }
 
-    return actionForward;
+    return mapping.findForward("success");
+  }
+
+  //Load column defs for the domain|table given in the request
+  private ColumnDef[] loadColumnDefs(HttpServletRequest request) {
+    String domain = request.getParameter("domain");
+    String table = request.getParameter("table");
+    ListBean fieldList = NetViewDAO.getFieldList(domain, table);
+    return NetViewDAO.getFilterBuilderColumnDefs(fieldList);
+  }
+
+  // The box is created once per session; later calls clear it, so only the filter that the caller
+  // creates next remains in it.
+  private XMLFilterBox getEmptyFilterBox(HttpSession session) {
+    XMLFilterBox filterbox = (XMLFilterBox)session.getAttribute(FILTERBOX_ATTRIBUTE);
+    if(filterbox==null){
+      filterbox = new XMLFilterBox("NetworkViewFilterBox");
+      session.setAttribute(FILTERBOX_ATTRIBUTE, filterbox);
+    }else{
+      //reset the filterbox
+      filterbox.clear();
+    }
+    return filterbox;
   }
 
 }
